The shared test base can only answer yes to the app's confirmations and can only finish the picture picker with a picture. That leaves the "no" paths untested: declining a delete, backing out of a prompt with the back key, or leaving the gallery without choosing anything. The helpers also trust whatever dialog Robolectric opened last. A control that opens nothing ends in a bare cast or null failure, or in a click on an older, already-closed dialog. Tests should be able to answer either way and fail with a clear message when no dialog opens.

The base class gives every screen test two ways of dealing with the app's dialogs. `confirm` taps a control, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks its positive button and idles the main looper. `pickPicture` taps the picture control, clicks list item 1 in the dialog it assumes just opened, checks that an `ACTION_PICK` intent was started, and hands back a picture with `RESULT_OK`. Both helpers only cover the path where the user agrees. Tests such as the committee, wall and school ones use them to delete rows and attach pictures.

The gap is that nothing exercises the other answer. The app asks before deleting because "no" must leave the row alone. The picker can come back empty, and a screen that reads `data.getData()` without checking the result code crashes there. A test can't reach either case today without copying the dialog handling into itself. So I want the base to offer declining a confirmation, backing out of one with the back key, and cancelling the gallery pick.

The second weakness is in how both helpers find the dialog. `getLatestDialog()` returns the most recent dialog of the test, whether or not it is still open. Say a test confirms one deletion, and later calls `confirm` on a control that by mistake opens nothing. Today the helper gets the first, already dismissed dialog and clicks its positive button again. That can run the first deletion's listener a second time, and the test then fails or passes far from the cause. If no dialog was ever shown, the cast gets null and `getButton` throws a NullPointerException with no hint of what went wrong. The new answering paths would have the same problem, so I fix it once for all of them.

My approach is one private helper that taps the control and returns the dialog that opened, asserting first that there is one and that it is showing. A dismissed dialog reports `isShowing()` as false, so this check is exactly what rules out the stale case. I considered also asserting that the returned dialog is a different object from the one seen before the tap. A screen that keeps one `AlertDialog` and calls `show()` on it each time would then fail for no real reason, so I keep only the showing check. Existing callers already read the latest dialog right after `performClick()`, which tells me the app shows its dialogs synchronously from the click. The helper therefore needs no looper run between the tap and the lookup.

On top of that sits a private `answer(control, which)` that clicks one of the dialog's buttons and idles the main looper, as `confirm` does now. `confirm` becomes `answer(control, DialogInterface.BUTTON_POSITIVE)`, so its outward behaviour on a well-formed confirmation is unchanged. The new `decline` passes `BUTTON_NEGATIVE`. Before clicking, `answer` asserts that the button exists and is `View.VISIBLE`. An `AlertDialog` built without a negative button probably still returns a button view from `getButton`, just hidden, and `performClick` on a hidden button would still fire. Declining a confirmation that offers no "no" would then look like it worked. With the visibility check it fails with "the confirmation shows no such button".

Backing out with the back key is a different path from pressing "no". It reaches the dialog's cancel listener, not the negative button's click listener, and an app can handle the two differently. So I add `backOut`, which opens the dialog through the same helper, calls `cancel()` on it, and idles the looper. Calling `cancel()` is what a back press on a cancelable dialog ends in. It is also public `Dialog` API, so I don't have to fake key events on the dialog's window.

For the picture path I move the shared part of `pickPicture` into a private `galleryPick(screen, chooser)`. It opens the chooser through the same helper, clicks item 1, checks the started intent is `ACTION_PICK`, and returns that intent. `pickPicture` then answers it with `RESULT_OK` and the file's URI, exactly as before. The new `cancelPicture(screen, chooser)` answers it with `RESULT_CANCELED` and null data, which is what a real picker delivers when the user leaves it. Passing an empty intent instead would hide exactly the null check that this path is meant to test.

Two worked cases show the difference. In the first, a test calls `confirm` on a delete control after an earlier confirmation in the same test was answered and closed, and the control opens no prompt. Today the helper takes that old dialog and clicks its positive button. With the new lines, `dialogOpenedBy` finds the latest dialog not showing and fails with "the control's dialog is not showing". In the second, a test calls `decline` on a row's delete control whose confirmation has "yes" and "no". The negative button is visible, gets clicked, and the looper is idled. The test can then check that the row is still in the list and still in the backend's table.

The public names stay as they are. `confirm(View)` and `pickPicture(Activity, View, File)` keep their signatures. On a control that opens a showing dialog they do what they did, because the only new steps are the checks that the dialog is there and showing and, for `confirm`, that its positive button is there and visible, which such a confirmation passes. The cast to the androidx `AlertDialog` also stays, since that is what the app's dialogs are today. Only tests that relied on clicking a stale or absent dialog would now fail, and failing there is the point.

I need a few imports. `android.app.Dialog` is the type `ShadowDialog.getLatestDialog()` returns, `android.widget.Button` is what `getButton` returns, and the static `assertNotNull` and `assertTrue` sit next to the existing `assertEquals`. The assertion messages follow the plain wording of the file's other strings, like "timed out".

There are edge cases I leave alone on purpose. A dialog without a list, passed as a chooser, still fails at `getListView()` as it does now. A confirmation that isn't cancelable would make `backOut` report a state the user can't reach. I keep it simple and let the test author choose the helper that matches the screen, since `cancel()` on a non-cancelable dialog still dismisses it. Robolectric clears its shadow dialog list between tests, so probably no dialog leaks from one test into the next. Even if one did, it would not be showing.

I'll update the doc comments so they match. `confirm` keeps its sentence about answering on the main looper. Each new helper says which answer it gives and why a test would want it. The picture helpers say that the gallery is chosen in the dialog and how the picker then answers.

Tests built on this should decline a committee member's deletion and find the member still listed, and back out of a wall post's deletion with the same result. They should also cancel the school screen's gallery pick and check that the screen survives with no picture attached. Each of these is a case the app handles today but nothing checks.

@@ -1,14 +1,18 @@
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -226,9 +230,40 @@
 
     /** Taps the control and answers yes to its confirmation, which answers on the main looper. */
     protected static void confirm(View control) {
+        answer(control, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the control and answers no to its confirmation, so that a test can check the control
+     * leaves everything as it was.
+     */
+    protected static void decline(View control) {
+        answer(control, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the control and leaves its confirmation with the back key, answering neither yes nor no. */
+    protected static void backOut(View control) {
+        dialogOpenedBy(control).cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the control, then this button of the confirmation it opens, and runs the main looper. */
+    private static void answer(View control, int which) {
+        AlertDialog dialog = dialogOpenedBy(control);
+        Button button = dialog.getButton(which);
+        assertNotNull("the confirmation has no such button", button);
+        assertEquals("the confirmation shows no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the control and returns the dialog it opens, which must be showing: not an older, closed one. */
+    private static AlertDialog dialogOpenedBy(View control) {
         control.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the control opened no dialog", opened);
+        assertTrue("the control's dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     /** A small PNG picture in the app's cache folder. */
@@ -242,10 +277,23 @@
 
     /** Taps the picture control, chooses the gallery in its dialog and answers with the file, as the picker would. */
     protected static void pickPicture(Activity screen, View chooser, File picture) {
-        chooser.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Shadows.shadowOf(screen).receiveResult(galleryPick(screen, chooser), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the picture control, chooses the gallery in its dialog and leaves the picker without a
+     * picture, as the picker answers then: cancelled, with no data.
+     */
+    protected static void cancelPicture(Activity screen, View chooser) {
+        Shadows.shadowOf(screen).receiveResult(galleryPick(screen, chooser), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture control, chooses the gallery in its dialog and returns the pick it starts. */
+    private static Intent galleryPick(Activity screen, View chooser) {
+        dialogOpenedBy(chooser).getListView().performItemClick(null, 1, 1);
         Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 }
